The video info model accepts any number for a video's duration, play count and timestamp, including negative ones. A negative duration or play count cannot describe a real video. If a bad value arrives, for example from parsing or from a subtraction that went wrong, it is stored as is and later shows up as a nonsensical length or count. A negative timestamp likewise overwrites the useful creation time. Values that cannot be valid should be turned into something safe at the point they are set. Valid values, including zero, must behave exactly as they do today.

Right now every setter in this model simply assigns its argument. `setDuration`, `setPlayCount` and `setTimestamp` take a `long` and store it unchanged. Nothing stops a caller from writing -1500 into `duration` or -1 into `timestamp`. The model is a plain record that code elsewhere probably fills from a server response or a player callback. Those are exactly the places where a missing field can come through as -1, or where an elapsed-time calculation can go below zero. Once the value is stored, every reader of `getDuration` or `getPlayCount` has to guard against it separately, or risk showing a negative length or count.

The cleanest place to stop this is the setters, because every value enters the object through them. There is no constructor that takes values and no other write path. The fields start at 0 for duration and play count and at `System.currentTimeMillis()` for timestamp, so a fresh instance is already valid. Guarding the three setters keeps it that way.

For duration and play count I clamp negatives to 0. Zero is the value an instance holds before the setter is ever called, so it already means "nothing known" throughout the class. Readers that handle a fresh instance will handle a clamped one the same way. I considered throwing an `IllegalArgumentException` instead. But this model is filled from external data, and a thrown exception would turn one bad field into a failed screen. That is worse than showing 0. A small private static helper, `nonNegative`, keeps both setters to one line and makes the rule obvious. It is private, so it adds nothing to the public surface.

The timestamp is different. Clamping it to 0 would give it a value that looks like a real time, the epoch, and that silently misleads any code comparing timestamps. The field comment already makes a promise: even an instance whose setters were never called has a creation time. The safest reading of that promise is that a negative argument is ignored and the existing value stays. That value is the creation time unless an earlier valid call replaced it. I update that field comment so it no longer suggests `setTimestamp` replaces the value unconditionally.

I leave `albumId` and `trackId` alone. IDs of -1 or 0 are commonly used as "not set" markers by callers, and changing them could break lookups that rely on those markers. The free-watch flags and `canWatch` are booleans with no invalid value, so they are out of scope. The URLs are not numeric, and this task is only about numbers that cannot be negative.

Some examples. Under the present lines, `setDuration(-1500)` makes `getDuration()` return -1500. Under the new lines it returns 0. `setPlayCount(Long.MIN_VALUE)` returns `Long.MIN_VALUE` today and 0 afterwards. For the timestamp, suppose an instance created at 1700000000000 receives `setTimestamp(-1)`. Today `getTimestamp()` then returns -1. Afterwards it still returns 1700000000000. Valid inputs are untouched. `setDuration(0)`, `setPlayCount(42)` and `setTimestamp(0)` all store exactly what they are given, because only values strictly below zero are affected. `toString` prints the timestamp, so a rejected negative timestamp also no longer appears there, and the stored creation time shows instead.

Edge cases worth noting: `Long.MIN_VALUE` is handled by comparison, not by negation or `Math.abs`, so there is no overflow risk. Zero passes through all three setters unchanged. Repeated negative calls to `setTimestamp` keep the last valid value, not necessarily the creation time, and the comment wording reflects that.

A test should pin down several things. Negative duration and play count read back as 0. Zero and positive values read back unchanged. `Long.MIN_VALUE` does not misbehave. A negative timestamp leaves both the default creation time and a previously set valid timestamp in place. `setTimestamp(0)` is still accepted, so nobody later tightens that check to `<= 0` by accident.

@@ -13,7 +13,8 @@
     private long duration;
     /**
      * Defaults to the wall-clock milliseconds when the object is built, so even an instance whose
-     * setters were never called has a creation time; setTimestamp can replace it.
+     * setters were never called has a creation time; setTimestamp can replace it with any
+     * non-negative value, while a negative one is ignored and the current value is kept.
      */
     private long    timestamp    = System.currentTimeMillis();
     /**
@@ -90,8 +91,16 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * A negative duration cannot come from a real video, so it is stored as 0, the same value an
+     * instance holds before setDuration is called.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setNotFreeWatch(boolean notFreeWatch) {
@@ -102,15 +111,25 @@
         isPartWatch = partWatch;
     }
 
+    /**
+     * A negative play count is stored as 0, matching the value of an instance whose play count
+     * was never set.
+     */
     public void setPlayCount(long playCount) {
-        this.playCount = playCount;
+        this.playCount = nonNegative(playCount);
     }
 
     public void setRealUrl(String realUrl) {
         this.realUrl = realUrl;
     }
 
+    /**
+     * A negative timestamp is ignored so the previous value, by default the creation time, stays.
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            return;
+        }
         this.timestamp = timestamp;
     }
 
